The start run only shows the page the app opens on. It prints that page's texts and draws one picture, and the other tabs' pages are never looked at. Checking what the rest of the main screen shows means changing the run by hand each time. The run should also bring up every other page in turn and print its texts under a fresh tab line. It should draw each of those pages to its own PNG file next to the start picture. The output for the opening page must stay exactly as it is today.

Today `start()` launches `ShareAppActivity` and lets three seconds pass. It prints the toolbar title and builds a line of tab titles, with the selected one in brackets. It then prints only the view tree of the fragment at `viewPager.getCurrentItem()`. The comment there says so: only the current page is printed, not the other tabs' pages. Last, it draws the decor view into target/start.png. Every other page of the pager never shows up in the output.

The limit comes from the shape of the method. The tab line, the page lookup and the drawing are all written inline, once, for one page. Nothing in the method can be repeated for a second page without copying about twenty lines. So the first step is to pull the two repeated pieces out of `start()`. One builds the tab line and returns it as a String. The other draws the decor view to a given path and prints the "(drawn to …)" line.

Moving the tab-line code into a helper keeps the format as it is: two spaces before each title, and brackets around the tab at `getSelectedTabPosition()`. Three tabs with the second selected still print as "tabs:  A  [B]  C". The comment that shows this format moves with the code. The drawing helper takes the activity and a path. It reads the decor view's laid-out size, renders with native graphics, compresses to PNG and prints the path it wrote. For the first call the path is "target/start.png", so the printed line is "(drawn to target/start.png)", the same as today.

Then, after the opening page is printed and drawn as before, a loop goes over every page index of the adapter and skips the one the app opened on. For each index it moves the pager there and passes three seconds, the same time the startup gets. It prints an empty line as a separator and then the tab line again. It prints the page's tree with the existing `print` and draws the window to target/start-page<i>.png.

I walk the pager's pages rather than the TabLayout's tabs, and I move the pager with `setCurrentItem(i, false)` rather than by selecting a tab. The page printed is looked up through `viewPager` and its `FragmentPagerAdapter`. So the pager must be the thing that changes, whether or not the tabs are wired to it. Selecting a tab would only move the pager if the activity wires tabs to pager, which I would still have to check. Moving the pager directly, with smooth scrolling turned off, takes away that doubt and any scroll animation. The tab line printed after each move then shows what the TabLayout thinks is selected. If the tabs follow the pager, as they probably do, the bracket moves with each page. If it does not move, that is useful to see too.

Each page after the move gets the same three seconds as startup. Only pages next to the current one are built ahead of time by the pager's default offscreen limit. A page further away is created only when it becomes current, and its own background work has to finish before its rows are worth reading. A shorter wait might print a half-filled list. The run is a manual tool outside the test suite, so a few seconds per page are an acceptable cost.

I keep looking fragments up with `getItem(page).getView()`, as the current line does. If the present run prints the current page without a null view, this adapter probably hands back held fragment instances rather than new ones. The other pages rely on the same thing, and I do not want to change how the lookup works in the same step. If some page's view turned out to be null, `print` would fail on that page the same way it would fail today for the opening page.

For example, take an app with three pages that opens on page 0. Today's output is the title line, "tabs:  [A]  B  C", page 0's texts and rows, and "(drawn to target/start.png)". With the new lines, those four parts come first, unchanged. Then come a blank line, "tabs:  A  [B]  C", page 1's texts, and "(drawn to target/start-page1.png)". The same block follows for page 2 with start-page2.png. If the app opened on page 1 instead, the loop would visit 0 and then 2, and the files would be start-page0.png and start-page2.png. The start picture keeps its old name either way.

With a single page the loop skips its only index, and the output is exactly today's. The files for other pages are named by page index, not tab title, so titles with spaces or odd characters cannot make a bad file name. Because the start file keeps its name and comes first, anything that looks at target/start.png still finds the opening screen there.

The two file comments describe the run. The top block says it walks "the shown page's view tree" and renders one PNG. The class Javadoc says it prints what the main screen shows and draws it to target/start.png. Both become false or incomplete, so I reword them to mention the pass over the other pages and the per-page files. The comment inside `start()` that says only the current page is printed is removed. A short comment in its place explains the order: first the opening page, then the rest.

`print` and `collect` stay as they are. The way rows and texts are collected is not part of this need. `start()` still throws Exception, and the drawing helper declares the same, matching the file's style. No new imports are needed, since the loop and helpers only use classes the file already imports.

To check the change, I run `mvn -q test -Dtest=AppStart`. The first block of output, up to "(drawn to target/start.png)", should match today's character for character. There should be one more block per other page, each with a tab line whose bracket sits on that page's tab. target/ should hold one start-page<i>.png per page that is not the opening one. Each picture should show its own page rather than the start page again, which would mean the pager did not move or the wait was too short.

@@ -1,7 +1,9 @@
 /*
  * Launches the main activity on a 360 by 640 dp xhdpi screen with native graphics after resetting
  * static state and mounting storage. It then walks the shown page's view tree, printing visible
- * texts with one line per list row, and renders the window's decor view into a PNG file.
+ * texts with one line per list row, and renders the window's decor view into a PNG file. After
+ * that it moves the pager to every other page in turn, printing and rendering each page the same
+ * way into a PNG file of its own.
  */
 package com.midedor.shareappspro;
 
@@ -28,6 +30,8 @@
 /**
  * The app's start (README): Robolectric hosts the app as a device launcher would, with storage
  * mounted, and this prints what the main screen shows and draws it to target/start.png.
+ * Every other page of the main screen follows, printed under its own tab line and drawn to
+ * target/start-page&lt;index&gt;.png.
  * Not part of the test run; `mvn -q test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,32 @@
         AppHost.pass(3000);
         System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        System.out.println(tabLine(tabs));
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) activity.viewPager.getAdapter();
+        int page = activity.viewPager.getCurrentItem();
+        // The page the app opens on is printed and drawn first, exactly as the app shows it.
+        print(adapter.getItem(page).getView());
+        draw(activity, "target/start.png");
+
+        // Then the pager itself is moved to every other page, without smooth scrolling, so the
+        // printed fragment is the one shown whether or not the tabs follow the pager.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == page) {
+                continue;
+            }
+            activity.viewPager.setCurrentItem(i, false);
+            // A page further than one step away is only built now, so it gets the same time as
+            // the start to fill before it is read.
+            AppHost.pass(3000);
+            System.out.println();
+            System.out.println(tabLine(tabs));
+            print(adapter.getItem(i).getView());
+            draw(activity, "target/start-page" + i + ".png");
+        }
+    }
+
+    private static String tabLine(TabLayout tabs) {
         StringBuilder tabLine = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab follows two spaces and the selected one is bracketed, so three tabs with
@@ -56,21 +86,20 @@
             tabLine.append(i == tabs.getSelectedTabPosition() ? "  [" : "  ").append(tabs.getTabAt(i).getText())
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
-        System.out.println(tabLine);
-        int page = activity.viewPager.getCurrentItem();
-        // Only the fragment of the current page is printed, not the other tabs' pages.
-        print(((android.support.v4.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(page).getView());
+        return tabLine.toString();
+    }
 
+    private static void draw(ShareAppActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw render
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(drawn to target/start.png)");
+        System.out.println("(drawn to " + path + ")");
     }
 
     private static void print(View view) {
